The gender row on the company personal-info page behaves poorly in two situations. If the user taps it before the gender options have loaded, the page only says it is loading, and the user has to guess when to tap again. If the current gender is neither male nor female, the row keeps highlighting the earlier choice, and the picker starts on that wrong entry. An early tap should lead to the picker by itself, or to a clear message if loading fails, unless the user has moved on. The row and the picker should always reflect the gender actually set.

The gender row depends on a dictionary that arrives through a callback. showGenderPicker reads genderList, and while that list is null or empty it shows "加载中...", calls loadGenders and returns. The callback in loadGenders only assigns genderList, so nothing connects the user's tap to the moment the options arrive. The toast promises progress, but the tap is simply lost.

The second problem is in updateGenderView. Its when has a branch for a label containing "男" and one for "女", and no else. For any other label, including null, neither toggle is touched, so the row keeps whatever it displayed before. That is harmless on a first bind with fresh views, but wrong once a gender has already been drawn.

The picker inherits this mistake, because currentValue is computed from tvMale.isSelected and tvFemale.isSelected instead of from the stored profile. A third kind of entry can therefore never be preselected. Suppose the dictionary holds "男", "女" and "保密" in that order, the row shows male, and the user's gender becomes "保密". Today updateGenderView("保密") matches no branch and tvMale stays selected. The next picker gets currentValue 0, which is "男".

With the new code, the same label clears both toggles. The picker looks for the entry whose value equals the cached gender_code, so it starts at index 2, provided the cached code is the one belonging to "保密". The code is the better key because it identifies an entry, while the label check only recognises two characters. I still have to check that the server's gender_code uses the same values as the dictionary, although that is probably so.

I keep the toggle-based lookup as a fallback for a profile without a code, or with a code that the dictionary does not contain. In that case a row showing "男" still starts the picker on the first label containing "男", as it does now. indexOfFirst returns -1 when nothing matches, and today that -1 goes straight into setCommonParam. I turn it into null, which the present code already passes when neither toggle is selected.

For the early tap, I want to remember that the user asked for the picker and answer when the options come. The simplest idea is to let the callback call showGenderPicker whenever it runs, but that would open a picker after any load, including one nobody tapped for. Hence a boolean, genderPickerRequested, is set only by a tap and cleared by the first result that answers it. Clearing it also means that two impatient taps, each starting a load, produce one picker and not two.

Failure needs more care, because a load started with the page and a load started by the tap can overlap. If the earlier one returns empty, giving up at that point would be premature, since the tap's own load may still succeed. So loadGenders takes a requestedByTap parameter that defaults to false, and only an empty result from a tap's load ends the wait and shows "加载失败，请重试". An empty result from the other load leaves the request waiting.

I considered refusing to start a second load while one is in flight. That would make the bookkeeping simpler, but it relies on the dictionary manager always calling back, even on a network error. If it ever stays silent, the row would be stuck until the page is reopened. Starting a load on each tap while the list is missing is what the code does now, and it recovers from that case, so I keep it.

An answer that comes late can also be unwelcome. The user may have gone back, opened another screen or started typing in a dialog. takeGenderPickerRequest therefore clears the flag and reports true only if the activity is not finishing, its window has focus, and clSex is still clickable. The last condition matters because a verified user is probably barred from changing gender by making that row non-clickable, and an automatic picker must not get around that. When the request is dropped the list is still stored, so the next tap opens the picker immediately.

I wrap the callback body in runOnUiThread. Until now the callback only stored a reference, so its thread hardly mattered, but it can now touch views and show a picker. If the manager already calls back on the main thread, runOnUiThread runs the block at once and nothing is delayed. If it calls back synchronously from inside loadGenders, the flag is already set, because the tap sets it before starting the load.

Overlapping loads expose one more weakness. The present callback overwrites genderList with whatever it gets, so a later empty result can erase good options. Moreover, the picker's confirm handler reads genderList again instead of the list it displayed. If the field becomes empty while the picker is open, confirming does nothing, and if the order changes, a different entry is submitted. I store only non-empty results, and I hand the displayed list to both setPicker and the confirm handler, so the chosen index always refers to what the user saw.

The visible changes are then limited to the gender row. A null or unrecognised label clears both toggles, which also applies when bindCompanyInfo redraws the page from a new response. The male check still wins for a label containing both characters. The picker title, the loading toast and the call to editGender stay the same, and no public member is added. The comment in bindCompanyInfo about toggles keeping their previous state becomes false, so it has to change too.

CompanyEmailEditTest builds this activity with Robolectric and runs its setup. A load made at startup carries no waiting tap, so it opens no picker there, whatever the dictionary returns. A new test in that style should control when the dictionary callback fires, and it should make sure the window has focus before it expects the automatic picker, because the new code checks that explicitly.

Tests should pin down that a tap before the options arrive opens exactly one picker once they do, that an empty answer to the tap shows the failure message, and that an empty startup result followed by a successful tap load still opens the picker. They should also cover a request dropped because the page lost focus. For the display, going from "男" to "保密" should leave both toggles unselected, and the picker should then start on the entry with the cached code. Finally, replacing genderList while a picker is open should not alter which entry is submitted on confirm.

@@ -50,8 +50,9 @@
     private val viewBinding by bindingLazy
 
     /**
-     * Filled asynchronously by loadGenders and null until that callback runs; showGenderPicker
-     * reloads and returns early while it is null or empty.
+     * Filled asynchronously by loadGenders and null until a non-empty result arrives; an empty
+     * result never replaces options that are already loaded. While it is null, showGenderPicker
+     * remembers the tap in genderPickerRequested and reloads.
      */
     private var genderList: List<DictModel>? = null
     /**
@@ -63,6 +64,11 @@
      * events only when this is true, so an unchanged visit broadcasts nothing.
      */
     private var dataChanged = false
+    /**
+     * True while a tap on the gender row is waiting for the dictionary; cleared by
+     * takeGenderPickerRequest, so one wait opens at most one picker.
+     */
+    private var genderPickerRequested = false
 
     /**
      * Receives the result of the avatar preview opened from ivHead; only RESULT_OK results are
@@ -301,7 +307,7 @@
         viewBinding.tvContactsOther.text = info.other_contacts
         viewBinding.tvNickEdit.text = info.nick_name
         viewBinding.tvCompanyName.text = info.company_name
-        // If the label contains neither gender character, the toggles keep their previous state.
+        // If the label contains neither gender character, both toggles are cleared.
         updateGenderView(info.gender_cn)
         LoadPicUtils.loadPortraitWithDp(viewBinding.ivHead, info.show_avatars, 60f, 60f, R.drawable.gp_user_default)
         viewBinding.tvPersonalProfileValue.text = info.bio
@@ -332,54 +338,83 @@
         }
     }
 
-    private fun loadGenders() {
+    /**
+     * Loads the gender options and answers a waiting tap with them. Only a load started by a tap
+     * (requestedByTap) reports a failure; an empty result of any other load leaves the tap waiting
+     * for its own load.
+     */
+    private fun loadGenders(requestedByTap: Boolean = false) {
         // The callback may run after this returns; until then genderList keeps its old value.
         DictDataManager.getIns().getGender { result ->
-            genderList = result
-        }
+            // The result can open a picker, so it is handled on the main thread.
+            runOnUiThread {
+                if (!result.isNullOrEmpty()) {
+                    genderList = result
+                    if (takeGenderPickerRequest()) showGenderPicker()
+                } else if (requestedByTap && takeGenderPickerRequest()) {
+                    ToastUtils.show("加载失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns whether it should still be answered: not when the user
+     * has left the page or opened something over it, nor when the gender row is locked meanwhile.
+     */
+    private fun takeGenderPickerRequest(): Boolean {
+        val requested = genderPickerRequested
+        genderPickerRequested = false
+        return requested && !isFinishing && hasWindowFocus() && viewBinding.clSex.isClickable
     }
 
     private fun updateGenderView(genderCn: String?) {
-        // The male check runs first, so a label containing both characters selects male; for
-        // example "男" selects tvMale and clears tvFemale.
-        when {
-            genderCn?.contains("男") == true -> {
-                viewBinding.tvMale.isSelected = true
-                viewBinding.tvFemale.isSelected = false
-            }
-            genderCn?.contains("女") == true -> {
-                viewBinding.tvFemale.isSelected = true
-                viewBinding.tvMale.isSelected = false
-            }
-        }
+        // The male check wins, so a label containing both characters selects male. A null label or
+        // one with neither character clears both toggles, so no outdated gender stays highlighted.
+        val isMale = genderCn?.contains("男") == true
+        viewBinding.tvMale.isSelected = isMale
+        viewBinding.tvFemale.isSelected = !isMale && genderCn?.contains("女") == true
     }
 
     private fun showGenderPicker() {
         val list = genderList
         // When the dictionary is not loaded yet, the user is told it is loading and a reload is
-        // started; they must tap again once it arrives.
+        // started; the tap is remembered so that loadGenders opens the picker once it arrives.
         if (list.isNullOrEmpty()) {
+            genderPickerRequested = true
             ToastUtils.show("加载中...")
-            loadGenders()
+            loadGenders(requestedByTap = true)
             return
         }
         KeyboardUtils.hideSoftInput(this)
-        // Maps the selected toggle to the index of the first matching dictionary entry;
-        // indexOfFirst gives -1 when no label matches, and the result is null when neither toggle
-        // is selected. It is passed to setCommonParam.
-        val currentValue = when {
-            viewBinding.tvMale.isSelected -> list.indexOfFirst { it.label?.contains("男") == true }
-            viewBinding.tvFemale.isSelected -> list.indexOfFirst { it.label?.contains("女") == true }
-            else -> null
-        }
+        val currentValue = findCurrentGenderIndex(list)
         with(PickerViewUtil) {
             OptionsPickerBuilder(this@CompanyActivity) { _, options1, _, _ ->
-                genderList?.getOrNull(options1)?.let {
+                // Reads the list that was displayed, as genderList may be replaced by a later load.
+                list.getOrNull(options1)?.let {
                     mViewModel?.editGender(it)
                 }
                 false
             }.setCommonParam<DictModel>(this@CompanyActivity, "选择性别", null, currentValue)
-        }.also { it.setPicker(genderList) }.show()
+        }.also { it.setPicker(list) }.show()
+    }
+
+    /**
+     * Index of the current gender in the given options, or null when there is none. The cached
+     * code is matched first; the highlighted toggle is the fallback for a missing or unknown code.
+     */
+    private fun findCurrentGenderIndex(list: List<DictModel>): Int? {
+        val genderCode = mViewModel?.companyInfo?.gender_code
+        if (genderCode != null) {
+            val codeIndex = list.indexOfFirst { it.value == genderCode }
+            if (codeIndex >= 0) return codeIndex
+        }
+        val labelIndex = when {
+            viewBinding.tvMale.isSelected -> list.indexOfFirst { it.label?.contains("男") == true }
+            viewBinding.tvFemale.isSelected -> list.indexOfFirst { it.label?.contains("女") == true }
+            else -> -1
+        }
+        return labelIndex.takeIf { it >= 0 }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
